When the map is zoomed in further than the tile server has images for, the tile provider still asks for the deeper tile, gets a non-success status and leaves that part of the map blank. A blurry map is far more useful there than an empty one. Whoever creates the provider should be able to state the deepest zoom level the server offers. Deeper tiles should then be filled from the deepest available image, enlarged to fit, within a sensible limit beyond which they stay empty. Providers created without that information must behave as they do today.

At present getTile hands x, y and z straight to fetchTile, whatever the zoom level is. The provider has no idea where the server's images end, so a request that is too deep is treated like any other. By the comment on getTile, a non-success HTTP status turns into NO_TILE, and the map then has nothing to draw for that square. The image one or two levels up covers the same ground and would be perfectly usable, but nothing tries it.

The deepest level is a property of the server, so I want it supplied from outside rather than fixed in this class. An optional constructor parameter, maxSourceZoom, fits because the class is already configured through its constructor. It comes last and defaults to null, meaning unknown. The application creates the provider with just a context and a client, and that call keeps compiling. With null, the number of levels is 0, the shifts by 0 leave x and y alone, and getTile returns exactly what fetchTile gives.

One alternative is to react to a failed status by asking for the parent tile, then its parent, until something succeeds. That needs no setting, but each blank square could cost several requests, and the semaphore allows only two downloads at once. A non-success status also does not necessarily mean that the zoom is too deep: it can mean a refused request or a bad coordinate. A stated maximum gives one request per tile and leaves the meaning of errors unchanged.

The arithmetic is simple because each zoom step halves a tile in both directions. If z is levels deeper than maxSourceZoom, the ancestor's column and row are x shr levels and y shr levels, and its zoom is z - levels. The low bits that the shift drops are the position of the wanted tile inside that ancestor. fetchTile needs no new logic for this, since it simply receives the ancestor's coordinates.

Take maxSourceZoom = 19 and a request for x = 1000003, y = 700002, z = 21. Today the path ends in /21/1000003/700002.png, and a server that stops at 19 answers with an error, so the result is NO_TILE. With the new behaviour, levels is 2 and the path ends in /19/250000/175000.png. The remainders are 3 and 2, so the ancestor is drawn 1024 pixels wide with its left edge at -768 and its top edge at -512. For a 256-pixel image, the visible part is columns 192 to 256 and rows 128 to 192, which is the right sixteenth of it.

For the drawing I prefer scaling the whole ancestor into an oversized destination rectangle and letting the canvas clip it, rather than cropping first and scaling the piece. With bitmap filtering on, a pre-cropped piece has no neighbouring pixels at its edges, so seams could show between enlarged tiles from the same ancestor. Drawing the full image keeps those neighbours available. It also works if the server sends images of another size, because the destination is computed from the output tile and not from the source width. Seams between two different ancestors can remain, and I accept that.

There has to be a limit, because the enlargement soon stops carrying information. At 5 levels the scaled image is 8192 pixels wide, and one pixel of a 256-pixel source covers 32 by 32 pixels of the result. I stop there: with a maximum of 19, zoom 24 is still filled, while zoom 25 gives 6 levels and returns NO_TILE before any request is made. The limit also keeps the shifts and the rectangle coordinates small.

The other results of the fetch need care. A null from an I/O failure stays null, so a temporary failure is not turned into a definite absence of a tile. NO_TILE from the ancestor request carries no image data, so enlarge passes it through unchanged. If the bytes cannot be decoded as an image, I return null, since there is nothing to enlarge. Tiles at or above the stated maximum never reach the decoder, so their bytes go to the map as received.

Several deep tiles share one ancestor, so the same URL is asked for repeatedly. The HTTP client already has a disk cache, which should answer most of these repeats if the server's headers allow caching. Two simultaneous requests may still both go to the network, but I do not think that justifies a second cache of decoded images here. The enlargement runs after fetchTile returns, on the thread that called getTile. The output size now appears in both the plain and the enlarged path, so it becomes one constant, TILE_SIZE, with the same value of 256.

A test should pin down that a provider without a maximum requests the coordinates it is given, and that one with a maximum of 19 requests the ancestor path for the example above. It should also check that zoom 19 itself is not enlarged, that zoom 25 gives NO_TILE with no request, and that null and NO_TILE survive the deeper path. An ancestor with differently coloured regions would catch swapped columns and rows, though that needs a test environment that really draws bitmaps. The place that builds the provider still has to pass a maximum before users see the difference.

@@ -3,12 +3,19 @@
  * calling thread in runBlocking while fetchTile waits for a semaphore permit, builds a z/x/y URL
  * with buildTileUrl and runs the request. The request goes through a client copied from the
  * injected one, which adds a disk cache and short timeouts. The shared semaphore caps simultaneous
- * downloads on one instance at two.
+ * downloads on one instance at two. When the deepest zoom level of the tile server is known, deeper
+ * tiles are enlarged from the image at that level.
  */
 package app.map.tiles
 
 import logging.AppLog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.URL
@@ -23,7 +30,15 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
-class OsmTileProvider(val context : Context, client: OkHttpClient) :
+/**
+ * maxSourceZoom is the deepest zoom level the tile server has images for. Null means unknown: every
+ * tile is then requested at its own zoom level.
+ */
+class OsmTileProvider(
+    val context : Context,
+    client: OkHttpClient,
+    private val maxSourceZoom: Int? = null
+) :
     TileProvider {
 
     /**
@@ -43,11 +58,18 @@
 
     /**
      * Blocks the caller until the fetch finishes. The result is null on I/O failure, NO_TILE for a
-     * non-success HTTP status, and a tile otherwise.
+     * non-success HTTP status, and a tile otherwise. A tile deeper than maxSourceZoom is enlarged
+     * from its ancestor at maxSourceZoom, or is null if the ancestor cannot be decoded. More than
+     * MAX_ENLARGE_LEVELS deeper, the result is NO_TILE without a request.
      */
     override fun getTile(x: Int, y: Int, z: Int): Tile? {
-        return runBlocking(EmptyCoroutineContext) { fetchTile(x,y,z)
+        val levels = if (maxSourceZoom == null) 0 else maxOf(z - maxSourceZoom, 0)
+        if (levels > MAX_ENLARGE_LEVELS) return TileProvider.NO_TILE
+        // Each zoom step halves a tile in both directions, so a shift gives the ancestor.
+        val source = runBlocking(EmptyCoroutineContext) {
+            fetchTile(x shr levels, y shr levels, z - levels)
         }
+        return if (levels == 0) source else source?.let { enlarge(it, x, y, levels) }
     }
 
     private suspend fun fetchTile(x: Int, y: Int, z: Int): Tile? {
@@ -68,7 +90,7 @@
                     val tile = body?.byteStream()?.let { inputStream -> inputStream.readBytes() }
                     resp.close()
                     tile?.let {
-                        Tile(256, 256, it)
+                        Tile(TILE_SIZE, TILE_SIZE, it)
                     }
                 } else TileProvider.NO_TILE
             }
@@ -83,6 +105,37 @@
     }
 
     companion object {
+        /** Width and height in pixels of the tiles handed to the map. */
+        private const val TILE_SIZE = 256
+
+        /** At 5 levels one pixel of a 256×256 source already covers 32×32 pixels of the result. */
+        private const val MAX_ENLARGE_LEVELS = 5
+
+        /**
+         * Builds tile x/y from an ancestor that lies the given number of zoom levels above it.
+         * NO_TILE is passed through, and data that cannot be decoded gives null.
+         */
+        private fun enlarge(ancestor: Tile, x: Int, y: Int, levels: Int): Tile? {
+            val data = ancestor.data ?: return ancestor
+            val image = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+            // The low bits are the column and row of the wanted tile inside the ancestor.
+            val mask = (1 shl levels) - 1
+            val left = -(x and mask) * TILE_SIZE
+            val top = -(y and mask) * TILE_SIZE
+            val scaledSize = TILE_SIZE shl levels
+            val result = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+            // The whole ancestor is drawn and clipped, so filtering sees the pixels next to the cut.
+            Canvas(result).drawBitmap(
+                image,
+                null,
+                Rect(left, top, left + scaledSize, top + scaledSize),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            val png = ByteArrayOutputStream()
+            result.compress(Bitmap.CompressFormat.PNG, 100, png)
+            return Tile(TILE_SIZE, TILE_SIZE, png.toByteArray())
+        }
+
         /**
          * For z=3, x=4, y=2 the path ends in /3/4/2.png: zoom first, then column, then row.
          */
